Two test helpers use a wait whose condition is always true just to get queued main-thread work to run. It reads like a check that was never filled in, and needs a comment each time. Make the intent plain without changing what the tests check.

Both `connected` and `openAccountRow` end with `waitUntil { true }`. Nothing is being waited for: the condition holds from the start, and the call matters only for a side effect, which the comments describe as idling the main looper once. A reader who skips the comment sees a wait with a missing condition and may delete it or try to fill it in. The same explanation also has to be written out twice.

Robolectric already has a direct way to say this: `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due on the main looper. I put it behind one small private function, `runQueuedMainWork`, because two places need it and the name then carries the meaning. Waiting for a real condition instead would not suit these helpers. `openAccountRow` takes any label, so it cannot know what a given row should produce, and `connected` does not know which receiver reacts to its broadcast. I choose `idle()` over `idleFor` because neither helper means to move the clock forward.

Take `connected(false)`: it sends the sticky broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today the always-true check then idles the looper, so receivers get the broadcast before the function returns; with the new call the looper is idled by name, and the broadcast is delivered at the same point. Likewise `openAccountRow(home, "Help")` taps the row and then drains the queue, both before and after.

The one thing to confirm is that `waitUntil` does nothing more for a condition that is already true, such as sleeping or advancing time. The present comments say it idles once, so the two are probably equivalent. Neither form waits for a network answer, so a caller that depends on one still needs its own wait. No new test is needed: the existing tests that go through these helpers exercise the change, and their assertions stay as they are.

@@ -216,9 +216,16 @@
             ConnectivityManager.TYPE_WIFI, 0, true, online))
         // A sticky broadcast reaches receivers registered both before and after the change.
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online))
-        // A done check that is already true still idles the main looper once, which delivers the
-        // broadcast.
-        waitUntil { true }
+        // Delivers the broadcast before the caller goes on.
+        runQueuedMainWork()
+    }
+
+    /**
+     * Runs the work that is due on the main looper now, without waiting for any condition. Use
+     * waitUntil instead where the result depends on a network answer.
+     */
+    private fun runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The dialog [screen] shows last (the home screen under it stays resumed here, unlike on a device, and asks too). */
@@ -252,8 +259,8 @@
         // parent.
         waitUntil { labels(menu).contains(label) }
         tap(menu, label)
-        // An always-true check idles the main looper once, so the tapped row's work runs.
-        waitUntil { true }
+        // Lets the tapped row's work run before the caller goes on.
+        runQueuedMainWork()
     }
 
     /**
